Document properties such as the title, author or keywords are copied into the XMP packet with only &, < and > escaped. A title holding a vertical tab or another control character XML 1.0 forbids makes the whole packet unparseable, and carriage returns come back as line feeds. The packet should stay well-formed whatever the properties contain. Vertical tabs and form feeds should read as a space, other forbidden characters should disappear, half surrogate pairs should become U+FFFD, and carriage returns should survive parsing. Ordinary text must come out exactly as today.

The packet is assembled as a string, and the text that comes from the document passes through escape before it lands between tags. That method makes three replacements: & becomes &amp;, < becomes &lt; and > becomes &gt;. This is enough to stop text from being read as markup, but it is not enough to make any string legal as XML content. Everything else in the text is copied as it stands.

XML 1.0 permits only tab, line feed and carriage return below U+0020. The remaining control characters are illegal in every form, including as numeric character references. One such character anywhere in the packet is a fatal error for a conforming parser, so a bad title does not merely lose the title. The dates, the producer and the pdfaid block go with it, because the reader rejects the document as a whole.

This is not a far-fetched input. Vertical tab is a common way to store a soft line break in presentation text, and a title copied from a slide can easily carry one. Form feeds and stray NULs turn up in text brought over from other tools. None of the six properties that go through escape is checked for them in these lines.

Take the title "Q1", U+000B, "Review". With the present replacements nothing matches, so the rdf:li element contains the raw U+000B and the packet cannot be parsed. With the new code the element contains "Q1 Review". For "R&D <draft>" both versions give "R&amp;D &lt;draft&gt;", which is the result I want to hold steady for ordinary text.

Carriage return is a quieter problem. It is legal, but a parser normalises a literal one, alone or followed by a line feed, to a single line feed. A description of "A", CR, LF, "B" therefore goes in as four characters and is read back as three. Writing it as "A&#xD;", LF, "B" makes the parser deliver the original four. That matters most for archival output, where the packet and the document information are expected to agree.

The replacement chain is a poor base for this. Each forbidden character would need its own pass, and the order already matters, as the existing comment about replacing & first shows. Adding "&#xD;" to such a chain makes that ordering more fragile still. I prefer a single walk over the input that writes to a StringBuilder. Output is never scanned again, so the order constraint disappears and its comment has to go with it.

For vertical tab and form feed I choose a space rather than nothing. Both separate words, and dropping them would turn the title above into "Q1Review". A line feed would also be legal, but a title or an author name is normally shown on one line, so a space is the gentler choice. The other forbidden controls carry no visible meaning and are simply omitted, as are U+FFFE and U+FFFF, which XML also excludes.

Surrogates need some care. A valid pair is one character above U+FFFF and is perfectly legal, so an emoji in a title must pass through whole. Walking by code point with codePointAt and charCount gives me that directly, while a lone half comes back as a value between 0xD800 and 0xDFFF. I write U+FFFD for it, because something was there and the usual replacement character says so. What the encoder does with a lone half today I would have to check; making the choice here means the packet does not depend on it.

I leave the range from U+007F to U+009F alone. XML 1.0 discourages those characters but accepts them, and removing them would change output that parses today. The same reasoning keeps tab and line feed literal in element content.

I do not want to move the cleaning into element itself. The value given to it is often finished markup, as when rdf:Alt wraps an rdf:li, so escaping there would destroy the nesting. The two public helpers element and simpleElement are also open to outside callers, who may be passing markup of their own. Their behaviour therefore stays put, and I state in the comment on element that the value is inserted as it is.

What I do add is a pair of private helpers for document text. textElement escapes its text and wraps it in one tag; localizedElement does the same for the rdf:Alt structure with the x-default language, which the title and the description currently spell out separately. Every property then enters the markup through one of these two, and the block building no longer has to remember an escape call at each of six places. The names, nesting and order of the tags are the same as before.

Empty results deserve a thought. A keyword string made only of U+0001 becomes an empty string after cleaning. An element whose value fails v.if__7 turns into an empty string, and an empty string very probably fails that check, so the property would be left out just as a missing one is. For a title the same thing would ripple outward through rdf:li and rdf:Alt. A text of a single vertical tab becomes a single space, which is treated however a space is treated now. The guard at the top of escape still returns text that fails the check unchanged, so a missing property takes the same path as before.

The visible effect is therefore confined to text containing a carriage return, a forbidden character or a broken surrogate pair. The cleaned packet may then differ slightly from the document information for forbidden characters, but there is no legal way to express those in XML 1.0, so a readable packet is the better outcome. I mention the conversions in the comment at the top of the class, since they affect what ends up in the stream.

A test should set the title to the vertical tab example, write the stream, feed the packet to a standard XML parser and expect "Q1 Review". Further cases should cover a NUL inside the author, CR LF in the description read back intact, a paired emoji preserved, and a lone high surrogate at the very end of the keywords giving U+FFFD. One case with &, < and > should compare the exact string, including a literal "&lt;" in the input becoming "&amp;lt;", to pin that nothing is escaped twice or skipped.

@@ -3,8 +3,10 @@
  * modification dates, creator tool, title, creator, description, keywords and producer, and adds a
  * pdfaid block when for_.goto_() holds. The string is encoded with r.while_().for_ and the bytes
  * go to addPadding before the base at class writes the stream. The static helpers turn any element
- * whose value fails v.if__7 into an empty string. writeMetadataEntries adds the /Type and /Subtype
- * entries.
+ * whose value fails v.if__7 into an empty string. Text taken from the info object is made safe for
+ * XML 1.0 on the way in: markup characters and carriage returns are escaped, and characters that
+ * XML does not allow are replaced or dropped, so that the packet always stays well-formed.
+ * writeMetadataEntries adds the /Type and /Subtype entries.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8;
 
@@ -26,6 +28,8 @@
      * StringExtensions.if__9(value, "<") holds, and finishln is a newline when
      * StringExtensions.for__5(value, ">") holds; they are placed around value inside the tags, and
      * the closing tag always ends with a newline.
+     * The value is inserted as it is, because it may be markup built by another call. Plain text
+     * from the document goes through textElement or localizedElement instead.
      */
     public static String element(String name, String attr, String value) {
         if (!v.if__7(value))
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Element whose content is plain text from the document; the text is escaped here.
+     */
+    private static String textElement(String name, String text) {
+        return element(name, "", escape(text));
+    }
+
+    /**
+     * Language alternative with the text as its only, default entry. The text is escaped here, and
+     * when nothing is left of it the surrounding elements are left out as well.
+     */
+    private static String localizedElement(String name, String text) {
+        String item = element("rdf:li", "xml:lang=\"x-default\"", escape(text));
+        return simpleElement(name, simpleElement("rdf:Alt", item));
+    }
+
+    /**
      * A value equal to DateTime.int_ gives StringExtensions.do__2 instead of an element; otherwise the "s" form of the
      * value gets a trailing Z.
      */
@@ -55,17 +75,54 @@
     }
 
     /**
-     * '&' must be replaced first: done later, the '&' in "&lt;" would turn into "&amp;lt;".
+     * Turns plain text into XML 1.0 element content in a single pass, so that no replacement is
+     * ever escaped again. &, < and > become entities. A carriage return becomes a character
+     * reference, since a parser would otherwise read it as a line feed. Vertical tab and form feed
+     * become a space to keep words apart, half of a surrogate pair becomes U+FFFD, and all other
+     * characters that XML 1.0 forbids are dropped.
      */
     private static String escape(String text) {
         // Text that fails v.if__7 is returned unchanged, so element then turns it into an empty
-        // string. Only &, < and > are replaced.
+        // string.
         if (!v.if__7(text))
             return text;
-        text = StringExtensions.do__13(text, "&", "&amp;");
-        text = StringExtensions.do__13(text, "<", "&lt;");
-        text = StringExtensions.do__13(text, ">", "&gt;");
-        return text;
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#xD;");
+                    break;
+                case '\u000B':
+                case '\f':
+                    escaped.append(' ');
+                    break;
+                default:
+                    // codePointAt joins valid pairs, so a surrogate seen here stands alone.
+                    if (c >= 0xD800 && c <= 0xDFFF)
+                        escaped.append('\uFFFD');
+                    else if (isXmlCharacter(c))
+                        escaped.appendCodePoint(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || (c >= ' ' && c != 0xFFFE && c != 0xFFFF);
     }
 
     public void writeTo(y writer) {
@@ -78,19 +135,19 @@
                 StringExtensions.do__53(new String[] {
                         dateElement("xmp:CreateDate", info.long_().extends_()),
                         dateElement("xmp:ModifyDate", info.this_().extends_()),
-                        simpleElement("xmp:CreatorTool", escape(info.new_()))
+                        textElement("xmp:CreatorTool", info.new_())
                 }));
         String desc1 = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringExtensions.do__53(new String[] {
                         simpleElement("dc:format", "application/pdf"),
-                        simpleElement("dc:title", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escape(info.if__2())))),
-                        simpleElement("dc:creator", simpleElement("rdf:Seq", simpleElement("rdf:li", escape(info.for_())))),
-                        simpleElement("dc:description", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escape(info.int_()))))
+                        localizedElement("dc:title", info.if__2()),
+                        simpleElement("dc:creator", simpleElement("rdf:Seq", textElement("rdf:li", info.for_()))),
+                        localizedElement("dc:description", info.int_())
                 }));
         String desc2 = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringExtensions.do__53(new String[] {
-                        simpleElement("pdf:Keywords", escape(info.try_())),
-                        simpleElement("pdf:Producer", escape(info.do__2()))
+                        textElement("pdf:Keywords", info.try_()),
+                        textElement("pdf:Producer", info.do__2())
                 }));
         // Stays StringExtensions.do__2 unless for_.goto_() holds. In that case pdfaid:part is "1"
         // and conformance comes from complianceLevel, which throws for any level other than 1 or
